Add diagnostics to the ringtone settings tap handling. When a tapped ringtone cannot be played, the user sees one error message whatever went wrong, and nothing is recorded. An exception raised while preparing decryption is swallowed, a tap on an unhandled item type vanishes, and a selection with an unknown key does nothing silently. We want the log to tell these causes apart, and to show which way a tap went when an item plays, is deleted or opens the ringtone app. Account ids, encryption values, titles and file paths must stay out of the message text. Behaviour for the user stays as it is.

The trouble is that many different causes end in one outcome. On the basic path an unknown id, a null URI and a failed save all reach the error message, and the existing comment says so. On the music path the comment above the message lists three more: a missing manager entry, a null resolveFiles result, and an exception before decryption started. The user needs only one text for these, but whoever investigates needs to know which of the six it was, and today nothing says.

The worst spot is the catch block on the music path. It names its exception ignore and has an empty body, so type, message and stack trace are gone. The code inside the try builds files from playUri.getPath() and decodedUri.getPath(), and either can fail for reasons that have nothing to do with the cipher. If decodedUri is null, for example, a NullPointerException is thrown there and the user simply sees the play error.

The basic path hides its causes differently. Its condition joins the null check on playUri and the result of saveRingtone with a logical and, so both failures leave through the same closing brace. To log them apart I have to split that condition. I test playUri == null first, then call saveRingtone in an else-if, and give the failed save its own else. The order of evaluation holds: saveRingtone is still called only with a non-null URI, and only once.

Take a basic item whose id string is "99", with no matching default ringtone. Today fromId yields null, the block is skipped and the error message appears, with no log from this code. Afterwards the same message appears, and a warning reads "Cannot play TYPE_BASIC item 99: no default ringtone has this id", assuming the enum prints its constant name. If the id is known but the save fails, the ending becomes "the default ringtone could not be saved", so the two cases no longer look alike.

Now take a music item with key k1 whose target path parses to null. Today the exception is dropped and only the error message remains. Afterwards the warning says that decryption could not be started, describes the source, for example scheme=file with its size and readability, describes the target as "no uri", and carries the stack trace. That is enough to separate a bad target from a missing source without reproducing the problem.

For the file state I want a small helper that takes a Uri and reports its scheme and whether the file behind it is missing, or else its length and readability. It has to cope with a null Uri and a null path, because those are exactly the states that lead into the catch block. A diagnostic that throws there would replace a handled failure with a crash. Its file checks run only on the catch path and when a URI lies outside storage, so ordinary playback does no extra file access.

The play failures all go through one more helper that takes the type, the key, a reason and an optional exception. I prefer that to separate Log.w calls with hand-built texts, because a shared prefix makes all of them searchable at once. I pass null where there is no exception, which the platform's Log.w accepts.

A different approach would be to show the user a distinct message for each cause. I decide against it: the texts would need new resources and translations, and a user can do little with the knowledge that resolveFiles returned null. The difference matters to maintainers, so it belongs in the log and the screen stays as it is.

What goes into the text needs some restraint. The item key and the basic id are identifiers that let a log line be matched to an item, so I include them. The account id, the encryption values and the track title have no place there, and the file helper reports state without the path. An attached exception keeps its own message, which I do not control, so the comments promise only what the text built here contains.

Some outcomes are not failures but are still worth a line. Replaying the current ringtone skips decryption, while any other stored track goes through it, and a debug line on each side makes the choice clear when someone asks why playback took a while. A URI outside storage leads to the delete dialog instead of the error message. That is a state someone should look into, so I make it a warning with the file description.

The switch itself has a gap. It handles TYPE_BASIC and TYPE_MUSIC, and any other type would leave without playback or message. Whether other constants exist still has to be checked, but a default branch that only logs the type costs nothing and covers one added later. The music case is currently last and ends without a break, so it needs one now. Otherwise every failed music tap would also fall into the default branch and log a second, false line.

In onCreateClick the not-installed dialog depends on an intent being judged unavailable, and there is no record of which intent that was. I log its action and package, or the fact that none was resolved, and a debug line when the app is opened. In onRingtoneSelected three outcomes exist: unverify and stop, delete, or nothing for an unknown key. Each gets a line. The deletion line also says whether the current ringtone URI was null, since a null there sends every known track to deletion. The comment that unknown keys do nothing becomes slightly wrong, so I adjust it.

Compatibility is simple. RingtoneSettingActivity constructs this listener with itself as the only argument, and the constructor keeps that form. The new members are private and static, the existing activity field keeps its name, and the tag is short enough for the limit that older Android versions place on log tags. The logging comes from the Android platform, so no dependency is needed.

A test should capture the log and pin one distinct reason per failure: unknown id, null URI, failed save, missing manager entry, null resolveFiles result, and an exception on the decryption path with its cause attached. Each of those must still show the play error exactly once. A failed music tap must not also log an ignored type, and a successful basic save must still lead to exactly one playRingtone call. If the project runs plain JVM unit tests, it also has to be checked that android.util.Log is stubbed or shadowed there, because the bare platform stub throws when called.

@@ -5,12 +5,17 @@
  * continues from there. Every failure on either item path ends in the same play error message.
  * onCreateClick opens the external ringtone app when its intent is available, and otherwise shows
  * a not-installed dialog.
+ *
+ * Because the play error message is the same for every cause, each failure is logged with its own
+ * reason. The log text built here names item keys and basic ids, but no account id, encryption
+ * value, title or file path.
  */
 package jp.quatenex.line.androig.ringtone.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -37,11 +42,49 @@
 final class SettingViewListener
         implements RingtoneSettingListener
 {
+    private static final String TAG = "SettingViewListener";
+
     final RingtoneSettingActivity activity;
 
     SettingViewListener(RingtoneSettingActivity parent)
     {
         activity = parent;
+    }
+
+    // Logs why a tapped item ends in the play error message. The shared prefix keeps all of these
+    // failures searchable together. cause is null when no exception was involved.
+    private static void logPlayFailure(RingtoneType type, String key, String reason,
+            Exception cause)
+    {
+        Log.w(TAG, "Cannot play " + type + " item " + key + ": " + reason, cause);
+    }
+
+    // Describes the file behind a URI without naming its path. It is called while a failure is
+    // being handled, so a null URI and a URI without a path must not throw here.
+    private static String describeFile(Uri uri)
+    {
+        if (uri == null) {
+            return "no uri";
+        }
+        String scheme = "scheme=" + uri.getScheme();
+        String path = uri.getPath();
+        if (path == null) {
+            return scheme + ", no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return scheme + ", file missing";
+        }
+        return scheme + ", " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    // Names what the external ringtone app was looked up with. Extras and data are left out.
+    private static String describeIntent(Intent intent)
+    {
+        if (intent == null) {
+            return "no intent resolved";
+        }
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage();
     }
 
     @Override
@@ -64,12 +107,19 @@
                     String trackId = ringtone.getTrackId();
                     // Playback starts only after saveRingtone succeeded, because playRingtone
                     // plays whatever URI is now current. An unknown id, a null URI or a failed
-                    // save all reach the error message.
-                    if ((playUri != null) && (activity.saveRingtone(playUri.toString(),
-                            title, trackId))) {
+                    // save all reach the error message, and each one logs its own reason.
+                    if (playUri == null) {
+                        logPlayFailure(type, uri, "the default ringtone has no uri", null);
+                    } else if (activity.saveRingtone(playUri.toString(), title, trackId)) {
+                        Log.d(TAG, "Saved default ringtone " + uri + ", now playing it");
                         activity.playRingtone(String.valueOf(ringtone.getId()));
                         return;
+                    } else {
+                        logPlayFailure(type, uri, "the default ringtone could not be saved",
+                                null);
                     }
+                } else {
+                    logPlayFailure(type, uri, "no default ringtone has this id", null);
                 }
                 RingtoneDialogs.showMessage(activity,
                         AppResources.settings_ringtone_play_error);
@@ -102,6 +152,8 @@
                         // A URI outside storage gets the delete-confirm dialog and returns without
                         // the error message.
                         if (!StoragePaths.isStorageUri(playUri)) {
+                            Log.w(TAG, "Ringtone " + uri + " is outside storage ("
+                                    + describeFile(playUri) + "), showing the delete dialog");
                             DeleteClickListener l = new DeleteClickListener(activity, uuid);
                             if (activity != null) {
                                 AlertDialogBuilder builder2 = new AlertDialogBuilder(activity);
@@ -114,9 +166,12 @@
                         }
                         // The current ringtone is replayed directly, with no decryption.
                         if (TextUtils.equals(currentUri, playUri.toString())) {
+                            Log.d(TAG, "Ringtone " + uri
+                                    + " is already current, replaying it without decryption");
                             activity.playRingtone(uuid);
                             return;
                         }
+                        Log.d(TAG, "Ringtone " + uri + " is not current, decrypting it first");
                         Uri decodedUri = StoragePaths.parse(decodedPath);
                         try {
                             File sourceFile = new File(playUri.getPath());
@@ -134,14 +189,31 @@
                                             playUri, cropTitle, trackId,
                                             true, uuid, sourcePath, decodedPath));
                             return;
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            // A bad source and a bad target both end up here, so the state of
+                            // both files is logged next to the exception.
+                            logPlayFailure(type, uri, "decryption could not be started, source ("
+                                    + describeFile(playUri) + "), target ("
+                                    + describeFile(decodedUri) + ")", e);
                         }
+                    } else {
+                        // The flag is the only input of resolveFiles.
+                        logPlayFailure(type, uri,
+                                "no files resolved for decodedFlag=" + decodedFlag, null);
                     }
+                } else {
+                    logPlayFailure(type, uri, "the manager has no entry for this key", null);
                 }
                 // Reached for a missing manager entry, a null resolveFiles result, or an exception
-                // thrown before decryption started.
+                // thrown before decryption started. Each of them has logged its reason above.
                 RingtoneDialogs.showMessage(activity,
                         AppResources.settings_ringtone_play_error);
+                break;
+            default:
+                // Any other type gets neither playback nor a message, so the log is the only
+                // trace of the tap.
+                Log.w(TAG, "Ignored a tap on an item of type " + type);
+                break;
         }
     }
 
@@ -159,8 +231,11 @@
             if (IntentUtils.isAvailable(intent)) {
                 String user = activity.lineMid;
                 CacheNotifier.getInstance();
+                Log.d(TAG, "Opening the ringtone app (" + describeIntent(intent) + ")");
                 CacheNotifier.openRingtoneApp(activity, user, RingtoneAppHelper.getLocation(key));
             } else {
+                Log.w(TAG, "Ringtone app is not available (" + describeIntent(intent)
+                        + "), showing the not-installed dialog");
                 OpenRingtoneAppListener l = new OpenRingtoneAppListener(activity);
                 if (activity != null) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -180,14 +255,21 @@
         RingtoneData data = activity.ringtoneManager.getRingtone(key);
         Uri uri = CallInfoFactory.getCurrentRingtoneUri(activity.getApplicationContext());
         // The track that is the current ringtone is only unverified, and playback stops. Any other
-        // track is deleted from the manager. Unknown keys do nothing.
+        // track is deleted from the manager. Unknown keys are only logged.
         if (data != null) {
             if ((uri != null) && (TextUtils.equals(data.getUriString(), uri.toString()))) {
+                Log.d(TAG, "Ringtone " + key + " is current, unverifying it and stopping playback");
                 activity.ringtoneManager.unverifyRingtone(key);
                 activity.stopPlayback();
             } else {
+                // Without a current URI every known track is deleted, so the log tells that case
+                // from a track that merely differs from the current one.
+                Log.d(TAG, "Deleting ringtone " + key + ", current ringtone "
+                        + (uri == null ? "has no uri" : "is a different one"));
                 activity.ringtoneManager.deleteRingtone(key);
             }
+        } else {
+            Log.w(TAG, "The manager has no ringtone for key " + key + ", nothing changed");
         }
     }
 
